Uploading a large file to Drive gives the caller no sense of how far along it is. The only hook is the cancel check, so the backup worker cannot show a progress bar or log how much the server already holds. This is true whether the upload is fresh or resumed from an earlier session. Callers should be able to opt into progress updates. These should report the number of bytes the server has confirmed against the file size, including the starting point of a resumed upload and completion. Existing calls must keep working unchanged.

Today `upload` takes an access token, an optional session URI, the Drive metadata, the local file and a `CancelChecker`. It works out a starting offset in one of two ways. For an existing session it asks the server and adds one to the last received byte after a 308. Otherwise it starts a new session at offset 0. It then loops over 1 MiB chunks, and after each 308 it moves `offset` to one past the last byte the server confirms. A 200 or 201 from the chunk loop, from the resume query or from the final status query returns `UploadResult.complete()`. None of these points passes anything to the caller. The only thing the caller sees is the final `UploadResult`.

That is the gap. The loop already knows, at every step, exactly how many bytes the server holds, and the method throws this away. A backup worker calling `upload` cannot tell a user whether a 500 MB file is at 3% or 97%. It also cannot tell how much a resumed session had already saved.

I want an opt-in callback. It gets the confirmed byte count and the total size at the points where that count is known for certain. The counterpart to the existing `CancelChecker` is a second small interface, `ProgressListener`, with a single `onProgress(long bytesUploaded, long totalBytes)` method. It sits next to `CancelChecker` at the bottom of the class and matches its style.

The backup worker calls the five-argument `upload`, and that call must still compile and behave the same. So I keep that signature and turn it into a one-line delegate to a new six-argument overload, passing a no-op listener. The real body moves to the overload. Every statement in the body stays as it is. The only additions are the progress calls and a line that swaps a null listener for the no-op one. Callers who pass null therefore get the same quiet behaviour as the old signature instead of a NullPointerException on the first report. The no-op listener is a private static field built from an anonymous class rather than a lambda, because nothing else in the file relies on lambdas. I also update the javadoc of the five-argument method to say it reports no progress.

One alternative would be to count bytes as they are written inside `uploadChunk`. I reject it. The connection has no fixed-length streaming mode set, so the written bytes are buffered and say little about what reached the server. A chunk can also be partly accepted: the comment above the 308 branch says the offset comes from the confirmed range, not from the length sent. The honest number is the server-confirmed offset, and that is exactly what `offset` holds after each 308. So the reports go where `offset` is assigned or where completion is decided, not inside `uploadChunk`.

That gives these report points. First, in the resume branch, when the status query says 200 or 201, the method reports `fileSize` of `fileSize` before returning complete. Second, right after the "Session URI = " log line and before the first cancel check, it reports the starting `offset`. At that point the session and offset are settled in all three paths: fresh session, restarted session and resumed session. Placing it before the cancel check means even a call cancelled straight away tells the caller where the server stands. Third, inside the loop, after the 308 branch assigns the new `offset`, it reports that offset. Fourth, when a chunk reply is 200 or 201, it reports `fileSize` before returning complete. Fifth, when the final status query after the loop returns 200 or 201, it reports `fileSize` again.

All reports go through a small private helper, `reportProgress`. It clamps the count to the range 0 to `fileSize` before calling the listener. Normally `offset` never goes outside that range. But the offset comes from parsing a server header, and a listener drawing a progress bar should never see more than 100%. The clamp costs one line and keeps the listener contract simple: `bytesUploaded` is always between 0 and `totalBytes`.

Take a 2621440-byte file with no session URI. Today the caller sees nothing until `UploadResult.complete()`. With the change, the listener first gets (0, 2621440) after the session is created. Then it gets (1048576, 2621440) after the first 308 and (2097152, 2621440) after the second. The third chunk of 524288 bytes ends in a 200, so the last call is (2621440, 2621440).

Now take a resume where the server's Range header ends at 2097151. Today the offset becomes 2097152 and the caller learns nothing of it. With the change, the first report is (2097152, 2621440), so a worker can show that four fifths of the file survived the earlier attempt. The final chunk then yields (2621440, 2621440). If instead the Range header is missing, `readUploadStatus` pairs the 308 with -1. The offset becomes 0 and the first report is (0, 2621440), which is also correct.

The edge cases are as follows. For an empty file, `fileSize` is 0, so the loop never runs. The listener gets (0, 0) as the starting point and (0, 0) again if the final query reports completion. That is consistent, and a listener has to guard its own division anyway. A restarted session, where the resume query returns something other than 200, 201 or 308, starts from 0 and reports (0, n), which truthfully resets the count. On every incomplete return, whether from cancellation, an IO error, a server error or a 400 or 404, no extra report is made. The last report already stands as the confirmed count, and inventing one would mislead.

Listener exceptions are not caught. A runtime exception thrown by the listener will escape `upload` the same way any other unchecked failure does. I state in the interface javadoc that the listener runs on the uploading thread and should return quickly, just as `CancelChecker` is polled inline. Swallowing the exception would hide bugs in callers.

The class header comment describes what `upload` returns. I add one sentence there saying callers may also receive progress, so the file's summary stays accurate. Nothing about the HTTP protocol changes: the headers, chunk size, status handling and `UploadResult` values all stay the same. The new calls only read `offset` and `fileSize` at points where they are already computed.

A test should pin down several things. The five-argument `upload` still returns the same results. Passing null as the listener behaves like the five-argument form. The sequence of reports for the 2621440-byte example should be 0, 1048576, 2097152 and 2621440, always with a total of 2621440. A resumed session reporting last byte 2097151 should produce 2097152 first. A 200 on the resume query should give a single (n, n) report. A cancelled or failed upload should end on the last confirmed count without any completion report.

@@ -5,7 +5,8 @@
  * Location header. It then sends the file in 1 MiB PUT chunks, each with a Content-Range. After
  * each 308 reply it moves the offset to one past the last byte the server confirms. The result
  * says whether the upload finished and, if not, which session URI to pass back later, with null
- * meaning start over.
+ * meaning start over. Callers may also pass a listener that is told how many bytes the server has
+ * confirmed as the upload goes on.
  */
 package app.drive;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public abstract class GoogleDriveFileUploader {
+    /**
+     * Listener used when the caller does not ask for progress updates.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long bytesUploaded, long totalBytes) {
+        }
+    };
+
     /**
      * Builds the JSON body for the session request from the mime type, name, first parent id and
      * every app property. driveFile must have at least one parent and an app properties map.
@@ -80,6 +90,14 @@
         }
         // Any other status is paired with 0; callers read the second value only after a 308.
         return new Pair(Integer.valueOf(responseCode), Long.valueOf(0));
+    }
+
+    /**
+     * Passes the number of bytes the server holds to the listener. The count is clamped to the
+     * range 0 to fileSize so a listener never sees more bytes than the file has.
+     */
+    private static void reportProgress(ProgressListener progressListener, long bytesUploaded, long fileSize) {
+        progressListener.onProgress(Math.max(0, Math.min(bytesUploaded, fileSize)), fileSize);
     }
 
     private static Pair queryUploadOffset(String sessionUri, long fileSize) throws IOException {
@@ -124,9 +142,22 @@
     /**
      * A null sessionUri starts a fresh session. cancelChecker is polled before uploading and
      * before each chunk. Cancellation, chunk IO errors and server errors all return incomplete
-     * with the current session so a later call can resume.
+     * with the current session so a later call can resume. No progress is reported.
      */
     public static UploadResult upload(String accessToken, String sessionUri, File driveFile, java.io.File file, CancelChecker cancelChecker) throws IOException {
+        return upload(accessToken, sessionUri, driveFile, file, cancelChecker, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the five-argument upload, and also tells progressListener how many bytes the server
+     * holds: once the starting offset is known, after every chunk the server confirms, and with
+     * the full size when the upload completes. Incomplete returns add no report, so the last one
+     * stands as the confirmed count. A null progressListener reports nothing.
+     */
+    public static UploadResult upload(String accessToken, String sessionUri, File driveFile, java.io.File file, CancelChecker cancelChecker, ProgressListener progressListener) throws IOException {
+        if (progressListener == null) {
+            progressListener = NO_PROGRESS;
+        }
         Preconditions.checkNotNull(driveFile.getMimeType());
         Preconditions.checkNotNull(driveFile.getName());
         long fileSize = FileSizes.getFileSize(file);
@@ -142,6 +173,7 @@
             // 0.
             if (responseCode == 200 || responseCode == 201) {
                 Logger.debug(tag, "Upload already completed, no need to upload");
+                reportProgress(progressListener, fileSize, fileSize);
                 return UploadResult.complete();
             } else if (responseCode != 308) {
                 Logger.debug(tag, "Response " + sessionStatus.first + ", restarting upload");
@@ -156,6 +188,9 @@
             sessionUri = startResumableSession(accessToken, driveFile, fileSize);
         }
         Logger.debug(tag, "Session URI = " + sessionUri);
+        // The starting point is reported before the cancel check, so even a cancelled call tells
+        // the caller how much a resumed session already holds.
+        reportProgress(progressListener, offset, fileSize);
         if (cancelChecker.isCancelled()) {
             return UploadResult.incomplete(sessionUri);
         }
@@ -188,12 +223,14 @@
             }
             int responseCode = ((Integer) chunkStatus.first).intValue();
             if (responseCode == 200 || responseCode == 201) {
+                reportProgress(progressListener, fileSize, fileSize);
                 return UploadResult.complete();
             }
             if (responseCode == 308) {
                 // The offset comes from the range the server confirms, not from the length sent,
                 // so a partly accepted chunk is resent from the right byte.
                 offset = ((Long) chunkStatus.second).longValue() + 1;
+                reportProgress(progressListener, offset, fileSize);
             } else if (responseCode == 400 || responseCode == 404) {
                 // Returning a null session tells the caller to start a new session on its next
                 // attempt.
@@ -205,6 +242,7 @@
         // Nothing is left to send, as with an empty file, so the session's own status decides.
         Pair status = queryUploadOffset(sessionUri, fileSize);
         if (((Integer) status.first).intValue() == 200 || ((Integer) status.first).intValue() == 201) {
+            reportProgress(progressListener, fileSize, fileSize);
             return UploadResult.complete();
         }
         return UploadResult.incomplete(null);
@@ -288,4 +326,12 @@
     public interface CancelChecker {
         boolean isCancelled();
     }
+
+    /**
+     * Told how many bytes the server has confirmed, out of totalBytes. bytesUploaded is always
+     * between 0 and totalBytes. It is called on the uploading thread, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
 }
